The endpoint read callback in Matter pairing acts on every answer it receives. If the read delivers endpoints and then an error, we request product info and then remove the fabric from the same device and fail an attempt that is already moving on. Two errors fail the attempt twice, and two successes request product info twice.

Only the first answer of a read should decide what happens. Any later answer should have no effect on the device, the request or the attempt, and should only leave a log line saying it was ignored. Handling of the first answer must stay as it is.

The two methods of this callback lead to opposite outcomes. `onSuccess` puts the power source feature map into the endpoint JSON and hands it to `fetchProductInfo`, which carries the attempt on towards activation. `onError` calls `removeMatterFabric(devicePtr)` and then `commissioner.handleFailure`, which ends it. Each assumes it is the only answer the read will ever give, but nothing in the object records that an answer has already arrived. The fields are all final values set at construction, so a second call is treated exactly like a first one.

The worst order is success followed by error. Suppose `onSuccess` gets an object with one endpoint, and afterwards `onError("1001", "timeout")` arrives. Today the product info request goes out, then the fabric is removed from the device and the commissioner is told the attempt failed with 1001, while the request is still free to come back and continue. The new lines send the same request, and the late error only produces a log entry with its code and message. With `onError("1001", "timeout")` followed by `onError("1002", "closed")`, today the fabric is removed twice and `handleFailure` runs twice; afterwards it runs once, with 1001. I don't know how often the read layer does this, but reads that report data and completion separately can probably do it, and the cost of being wrong here is a half-paired device.

I want the guard in this callback and not in `handleFailure` or in the product info step. By the time `handleFailure` is reached, the fabric is already gone, so ignoring a repeated failure there would protect the reporting but not the device. The product info step only sees what happens after a success and has no say over a late read error. This object is the one place both answers pass through, and it is where the choice between carrying on and cleaning up is made.

The record has to be shared by both methods, since guarding each separately would still let success and error both through. I also don't want to assume that both answers come on the same thread. A plain boolean that is checked and then set leaves a gap in which two threads both see it unset. `AtomicBoolean.compareAndSet` does the check and the claim in one step, so exactly one answer wins. The flag is private and initialised in place, so the constructor and the public fields stay as they are.

The check belongs at the very top of each method. In `onSuccess` it must come before the `put` of "ability", because that call changes the received object; the first answer may have passed the same object on, and an ignored answer should leave it alone. In `onError` it must come before `removeMatterFabric`. The first answer then runs through the existing statements in their existing order, with the same log texts, the same request arguments and the same code passed to `handleFailure`. The ignored error reuses `ConcatLog.errorCode` with a different leading text, so its details can still be found.

Two assumptions need checking. One instance should serve one read, which is probably so because it carries the device pointer and the values of a single attempt; an instance reused for a second read would have that read ignored. The product info callback also receives `this`. It probably uses it for the stored values only, but if it reported its own failures through `onError` here, those would now be ignored, and it would have to go to the commissioner directly.

A test should pin down all four orders of two answers. After success then error, there is one product info request, no fabric removal and no `handleFailure`. After error then success, there is one removal, one `handleFailure` with the first code, no request, and the second object has no "ability" key. Two successes give one request, and two errors give one failure carrying the first code. A single answer of each kind should also be checked, to show that the normal paths are untouched.

@@ -5,6 +5,9 @@
  * MatterDeviceCommissioner$EndpointReadCallback$ThirdProductInfoCallback can start activation from
  * them. A read error removes the fabric from the device and ends the attempt with the read's own
  * code.
+ *
+ * Only the first answer of the read counts. A later one, of either kind, is logged and ignored, so
+ * the fabric is never removed from a device whose activation is already on its way.
  */
 package com.calverex.sdk.matterlib;
 
@@ -12,6 +15,8 @@
 import com.google.android.datatransport.runtime.ConcatLog;
 import com.calverex.smart.android.common.utils.LogUtil;
 import com.calverex.smart.home.sdk.callback.IThingResultCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MatterDeviceCommissioner$EndpointReadCallback implements IThingResultCallback<JSONObject> {
     public final MatterDeviceCommissioner commissioner;
@@ -24,6 +29,11 @@
     public final int thingMatterEnv;
     public final int discriminator;
     public final String gwId;
+
+    // Set by the first answer, success or error. Both methods share it because their outcomes
+    // exclude each other: one carries the attempt on, the other removes the fabric and ends it.
+    // Atomic because the two answers may arrive on different threads.
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     public MatterDeviceCommissioner$EndpointReadCallback(MatterDeviceCommissioner commissioner,
                                                          MatterClustersOperate.PartsBasicInfo partsInfo,
@@ -44,19 +54,33 @@
 
     @Override
     public void onSuccess(JSONObject endpointObject) {
+        // Checked before anything else, so an ignored answer leaves its object unchanged.
+        if (!answered.compareAndSet(false, true)) {
+            LogUtil.i("thing_matter_pair ",
+                    "readEndpoint success after the first answer, ignored: " + endpointObject);
+            return;
+        }
         // Mutates the received object: the power source feature map is added under "ability"
         // before serialization, so the request carries it; after a failed parts read the value is
         // 0.
         endpointObject.put("ability", partsInfo.powerSourceFeatureMap);
         LogUtil.i("thing_matter_pair ", "readEndpoint success: " + endpointObject);
         // The fourth argument is an empty string; endpointObject is kept only so the error path
-        // can log it.
+        // can log it. At most one request goes out per callback, and once it is out a late read
+        // error no longer touches the device.
         new ProductInfoFetcher().fetchProductInfo(vendorStr, productStr, endpointObject.toJSONString(), "",
                 new MatterDeviceCommissioner$EndpointReadCallback$ThirdProductInfoCallback(this, endpointObject));
     }
 
     @Override
     public void onError(String errCode, String errMsg) {
+        // After a success the attempt is already moving on, and after an error it has already
+        // ended; in both cases the fabric and the commissioner must be left alone.
+        if (!answered.compareAndSet(false, true)) {
+            ConcatLog.errorCode("readEndpoint error after the first answer, ignored: ", errCode, " ", errMsg,
+                    "thing_matter_pair ");
+            return;
+        }
         ConcatLog.errorCode("readEndpoint error: ", errCode, " ", errMsg, "thing_matter_pair ");
         MatterClustersOperate.removeMatterFabric(devicePtr);
         commissioner.handleFailure(errCode, errMsg);
